Decoding SettingsGroupData asks the format for the index of the next element before every read, even when the format declares that its elements always arrive complete and in descriptor order. For such positional formats these lookups are needless work, and the format's own declaration is ignored.

When a format makes that declaration, both lists should be read straight through in descriptor order with no index lookups. Both then count as present, including one written as null. Formats that do not declare it must decode as they do today: any order, absent lists, repeated lists and unknown indices included.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and for each index it decodes a nullable list into tmp0 or tmp1 and sets a bit in bitField0. That suits a keyed format, where elements may be missing or come in any order. It never calls decodeSequentially, which is how a CompositeDecoder says that the caller may skip the index lookups and read elements one after another.

The cost is easy to count. Take a positional decoder that returns true from decodeSequentially, with a list of two status pairs followed by a list of three settings. Under the present lines it is asked for an index three times: it answers 0, then 1, then DECODE_DONE. Only two of the five calls on the structure read anything. The result is mask 0x3 with both lists. With the ordered path the decoder gets two element reads, at 0 and at 1, and no index question, and the constructor still receives 0x3 and the same two lists.

This is a saving and a matter of honouring the contract, not a repair of wrong results. The library treats ordered decoding as something a serializer may use, and a format offering it is still expected to answer decodeElementIndex properly. So a well-behaved format decodes correctly today, and I should not claim otherwise. The structure has only two elements, but a settings group is probably decoded many times inside a larger payload, and the lookups recur for each one.

I ask the question once, right after beginStructure and before any index is requested, on the composite decoder rather than the outer Decoder, because it is the structure's decoder that makes the promise. If the answer is true, I read element 0, then element 1, and set the mask to 0x00000003. If it is false, the existing loop runs. I considered keeping the loop and merely counting the index up locally, but that hides the simple case inside machinery meant for the unordered one. Two plain branches show which guarantee each relies on.

Both branches need the same element read: the serializer looked up by index in SettingsGroupData.childSerializers, the cast to KSerializer<Any>, the nullable decode, and the cast of the result to List<*>?. That expression already stands twice, and a second branch would make it four. I therefore put it in one private helper that takes the codec, the index and the previous value. The local fields array then has no use in deserialize, and flag belongs only to the looping branch, so it moves there.

The previous value deserves care. In the loop, tmp0 or tmp1 goes in so that a list repeated in the input can be merged where its serializer supports merging. The helper has to keep passing it, or a repeated list would silently lose its first part in such formats. In the ordered branch each element is read exactly once, so null is the right previous value there. The explanation of merging moves to the helper, since that is where the value is handed on.

The mask in the ordered branch is a deliberate choice. Every element is present by the format's own guarantee, so both bits are set even when a list decodes to null. Suppose the first list was written as null and settings holds one entry: the present loop sees index 0, stores null and sets 0x1, then sees index 1 and sets 0x2, ending at 0x3. The new branch gives 0x3, null and the same one-entry list. Deriving the bits from whether a list is non-null would give 0x2 and change what the constructor is told.

For a keyed format nothing moves. Input with only settings still yields index 1 and then DECODE_DONE, so the result is mask 0x2, a null statusTextQuantityPairs and the decoded list. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. The comment before the constructor call gives exactly this example, but without limits it would suggest that any format can produce 0x2, so it has to say that it speaks of indexed input. The opening description of the file needs the same correction.

One visible difference concerns a format that promises order but delivers a truncated structure. Today it could answer DECODE_DONE after element 0 and give mask 0x1; the ordered path will try to read element 1 and leave the failure to the decoder. I accept that, because such a format breaks its own promise. Likewise, encoding omits a null list unless the format encodes defaults, so a positional format has to encode defaults for its data to line up.

Tests should pin both paths. A small decoder that returns true from decodeSequentially and fails if asked for an index should produce both lists, and a null first list should come back as null beside the decoded second one. A keyed decoder should cover reversed order, a single list, a repeated list and an unknown index. On the build side, decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that beside InternalSerializationApi.

@@ -2,13 +2,15 @@
  * Converts SettingsGroupData values to and from kotlinx.serialization formats as two optional,
  * nullable list elements, statusTextQuantityPairs and settings. Both directions take the element
  * serializers from SettingsGroupData.childSerializers by index, so the list element types are set
- * there rather than here. Decoding collects each list in any input order, records its index in a
- * bit mask and passes the mask and the lists to the constructor. Encoding omits a null list unless
- * the format encodes defaults.
+ * there rather than here. Decoding reads both lists straight through when the format guarantees
+ * descriptor order, and otherwise collects them in any input order. It records the index of each
+ * list read in a bit mask and passes the mask and the lists to the constructor. Encoding omits a
+ * null list unless the format encodes defaults.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingsGroupData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SettingsGroupDataSerializer : GeneratedSerializer<SettingsGroupData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SettingsGroupData", this, 2
@@ -37,39 +39,51 @@
     override fun deserialize(decoder: Decoder): SettingsGroupData {
         val descriptor = this.descriptor
         val codec = decoder.beginStructure(descriptor)
-        val fields = SettingsGroupData.childSerializers
-        var flag = true
         var tmp0: List<*>? = null
         var tmp1: List<*>? = null
         // Bit mask of the elements present in the input
         var bitField0 = 0
-        while (flag) {
-            val index = codec.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // Passing tmp0 as the previous value lets a list repeated in the input be
-                    // merged with the one already read where the list serializer supports merging;
-                    // the result is only checked to be a List.
-                    tmp0 =
-                        codec.decodeNullableSerializableElement(descriptor, index, fields[index].value as KSerializer<Any>, tmp0) as List<*>?
-                    bitField0 = bitField0 or 0x00000001
+        if (codec.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for
+            // and both elements count as present, even one written as null.
+            tmp0 = decodeList(codec, 0, null)
+            tmp1 = decodeList(codec, 1, null)
+            bitField0 = 0x00000003
+        } else {
+            var flag = true
+            while (flag) {
+                val index = codec.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        tmp0 = decodeList(codec, index, tmp0)
+                        bitField0 = bitField0 or 0x00000001
+                    }
+                    1 -> {
+                        tmp1 = decodeList(codec, index, tmp1)
+                        bitField0 = bitField0 or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1 =
-                        codec.decodeNullableSerializableElement(descriptor, index, fields[index].value as KSerializer<Any>, tmp1) as List<*>?
-                    bitField0 = bitField0 or 0x00000002
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         codec.endStructure(descriptor)
-        // For example, input with only settings gives mask 0x2, a null statusTextQuantityPairs and
-        // the decoded settings list.
+        // For example, indexed input with only settings gives mask 0x2, a null
+        // statusTextQuantityPairs and the decoded settings list. Sequential input always gives 0x3.
         return SettingsGroupData(
             bitField0, tmp0, tmp1
         )
     }
+
+    /**
+     * Reads the nullable list at [index]. Passing the list already read for that element as
+     * [previous] lets a list repeated in the input be merged with it where the list serializer
+     * supports merging; the result is only checked to be a List.
+     */
+    private fun decodeList(codec: CompositeDecoder, index: Int, previous: List<*>?): List<*>? =
+        codec.decodeNullableSerializableElement(
+            descriptor, index, SettingsGroupData.childSerializers[index].value as KSerializer<Any>, previous
+        ) as List<*>?
 
     override fun serialize(encoder: Encoder, value: SettingsGroupData) {
         val descriptor = this.descriptor
